On the home screen, if a seller has the on-screen keyboard open in one tab and moves to another, nothing closes it, so it can cover part of the new tab. Switching tabs by swipe or tap should dismiss the keyboard. The starting tab must not change.

The end of onCreateView builds the tabbed layout, selects the tab stored under TAB_NO and returns the root view. Nothing there reacts when the user later moves to another tab. All tabs sit in one ViewPager inside one window, so a tab change is not a window change and gives the system no clear reason to dismiss the keyboard. If one of the tabs has a text field, which is probably so for a search box but still has to be checked, its keyboard can stay up over a tab that has no use for it.

I want the reaction here, because this fragment owns the pager and sees every switch, whichever tab the keyboard came from. Having each tab fragment close its own keyboard would repeat the same code and depend on each one learning that it is no longer selected. I use addOnPageChangeListener, which adds a listener alongside any the sliding indicator probably has. Both swipes and indicator taps should end in onPageSelected, provided the taps go through the pager, as I expect. Reacting there rather than to scroll events means a drag that springs back to the same tab leaves the keyboard alone.

I register after selectTab, so the initial selection does not trigger the listener. If the pager restores a saved position before it is attached, the window token is null and the hide request simply does nothing. With no keyboard open, the request has no effect either. I only hide the keyboard and do not clear focus or text, so anything half typed is left as it is.

The draft products screen opens this one with 2. Today tab 2 is selected, and moving to tab 1 with the keyboard up makes no hide request. With the listener, tab 2 is still selected first, and moving to 1 calls hideSoftInputFromWindow with flags 0. A test should pin down both: the starting index is respected, and a later page selection requests the hide.

@@ -7,10 +7,12 @@
  */
 package com.mivavio.sellers.views.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,8 +97,25 @@
         // The tab is selected only after build(), since the indices do not exist before all tabs
         // are added.
         tabbedLayout.selectTab(getArguments().getInt("TAB_NO"));
+        // Registered after the starting tab is selected, so only later switches reach it.
+        hideKeyboardOnTabChange(viewPager);
 
         return rootView;
+    }
+
+    /**
+     * All tabs share one window, so a keyboard opened in one tab would otherwise stay up over the
+     * next one.
+     */
+    private void hideKeyboardOnTabChange(final ViewPager viewPager) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                InputMethodManager inputMethodManager = (InputMethodManager) viewPager.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+            }
+        });
     }
 
     @Override
